The three `/cniadmin config` switches (`enable`, `autogive`, `firstjoinonly`) are each written out in full. Each repeats the same true/false tab hints, the same parsing of true, false, 1 and 0, and the same invalid-value message. Only the config entry and the confirmation wording differ. Likewise, `/cni` repeats the "open the screen only if the caller is a player" step in both lookup paths. A future fix to parsing or messages would have to be made three times. The goal is one shared definition, with every command, its output text, permissions and return values left exactly as they are.

Under the `config` literal of `/cniadmin` sit three sibling literals alongside `status`. Each has a `value` argument of `StringArgumentType.string()`, the same `suggests` lambda offering "true" and "false", and an `executes` lambda. That lambda reads the string and accepts "true" or "1" ignoring case as true, and "false" or "0" ignoring case as false. Anything else sends "§cValeur invalide. Utilisez 'true' ou 'false'" and returns 0. On success it calls `set` on one config entry, broadcasts a "§a…" confirmation with the broadcast flag true, and returns 1. About twenty-five lines are copied three times. Only four things differ: the literal name, the entry written, the leading words of the message, and whether the adjectives take the feminine "activée"/"désactivée" or "activé"/"désactivé".

The duplication is a maintenance trap, not a behaviour bug today. If someone wants to accept "on" and "off", or reword the failure message, they must edit three identical blocks and keep them in step. The copies already differ in their comments, which shows how easily they can drift. The `/cni` command has a smaller version of the same thing. Both the saved-record branch and the inventory fallback branch end with four lines that take `ctx.getSource().getEntity()`, check for a `ServerPlayer`, and call `CniPackets.sendOpenCniTo`.

For the switches I want a private static builder, `configToggle`, that returns the whole literal subtree. It takes the literal name, a `Consumer<Boolean>` to receive the parsed value, the message label, and the two adjectives. The `config` node then chains three one-line calls: `Config.ENABLE_CNI_SYSTEM::set`, `Config.AUTO_GIVE_BLANK_CNI::set` and `Config.GIVE_ON_FIRST_JOIN_ONLY::set`. These are probably `ConfigValue<Boolean>` entries whose `set` takes a `Boolean`, so the method references fit the standard `Consumer<Boolean>`. I don't need to name the config value type or import anything from the config library.

I considered a smaller step: pull out only the parser as a helper returning a nullable `Boolean`, plus a shared suggestion provider. But each switch would still repeat the argument node, the null check, the setter call and the message. The duplication that matters is the shape of the whole node, so the builder should own the whole node. Another option was to pass the complete success strings instead of label plus adjectives. That would make callers pass two full sentences that differ by one word, which invites typos.

The messages must come out byte for byte as before. The builder forms them as "§a" + label + " " + on-or-off. "Système CNI" with "activé"/"désactivé" gives "§aSystème CNI activé" and "§aSystème CNI désactivé". "Attribution automatique CNI" with "activée"/"désactivée" gives the feminine forms as today. "CNI au premier join seulement" keeps the masculine forms it uses now. The broadcast flag stays true for all three. The `status` literal stays untouched, including its `false` flags.

Two worked examples. Today, `/cniadmin config autogive TRUE` matches `equalsIgnoreCase("true")`, sets `AUTO_GIVE_BLANK_CNI` to true, broadcasts "§aAttribution automatique CNI activée" and returns 1. With the builder, the same string reaches the same comparison, `setter.accept(true)` runs `AUTO_GIVE_BLANK_CNI.set(true)`, and the same text is broadcast with result 1. `/cniadmin config enable yes` today fails with "§cValeur invalide. Utilisez 'true' ou 'false'" and returns 0. With the builder it fails the same way, without calling the setter.

The builder's return type has to fit the `.then(...)` chain. I'll declare it as `LiteralArgumentBuilder<CommandSourceStack>`. `Commands.literal(name).then(...)` already returns that type, and the parent `.then` accepts any argument builder over `CommandSourceStack`. This needs imports for `LiteralArgumentBuilder` from brigadier, `CommandSourceStack` from the Minecraft commands package, and `java.util.function.Consumer`. Brigadier and the commands package are already in use in the file.

The lambda inside the builder captures `value` in the `sendSuccess` supplier. As now, `value` is declared without an initialiser and assigned once in one of two branches, the third branch returning early. It is effectively final, so the capture compiles exactly as it does today. The `setter` and the three strings are method parameters and also effectively final.

Each switch has a comment describing what changing it affects: immediate effect on later logins, the join mark and name sync still running, and comparison against the join mark. Those notes are about the individual switches, not the shared parser. I'll keep them as comments above the matching `configToggle` call rather than lose them. The tab-completion remark and the parsing remark move into the builder, where they now apply to all three.

For `/cni`, a private static `openForViewer(CommandSourceStack, OpenCniPayload)` does the entity check and the send. Both branches call it with `ctx.getSource()`. The comment about console and command-block callers moves onto the helper. That is still true: nothing is sent in that case, and the `executes` lambda still returns 1 in both branches because the return lines are outside the replaced region. The fallback branch's early `return 1` after `sendFailure` also stays where it is.

Nothing other code relies on changes. The class is still registered with `NeoForge.EVENT_BUS.register(new CommonEvents())`, and the four `@SubscribeEvent` instance methods keep their names and signatures. The new helpers are private static and called only from within the class. The command tree, permission levels 0 and 4, argument names and literals are the same, so client-side completion and existing command blocks keep working.

A test should build the dispatcher through `onRegisterCommands` and run each of the three switches with "true", "1", "FALSE", "0" and an invalid word. For each, it should check the config entry's value afterwards, the result code (1 or 0), and the exact success or failure text, including the feminine adjectives for `autogive` only. For `/cni`, a test should confirm that a console source receives no packet and still gets result 1, and that a player source receives the payload in both the saved-record and inventory paths.

@@ -9,6 +9,9 @@
 package fr.velsanex.chronotowncni.event;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+
+import java.util.function.Consumer;
 
 import fr.velsanex.chronotowncni.Config;
 import fr.velsanex.chronotowncni.chronotowncni;
@@ -17,6 +20,7 @@
 import fr.velsanex.chronotowncni.network.CniPackets;
 import fr.velsanex.chronotowncni.network.payload.OpenCniPayload;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.component.DataComponents;
@@ -175,13 +179,7 @@
                                             cniData.getDepartement(),
                                             cniData.getPays()
                                     );
-                                    // The screen opens only when the command is run by a player.
-                                    // From the console or a command block nothing is sent, and the
-                                    // command still reports success.
-                                    var src = ctx.getSource().getEntity();
-                                    if (src instanceof ServerPlayer viewer) {
-                                        CniPackets.sendOpenCniTo(viewer, payload);
-                                    }
+                                    openForViewer(ctx.getSource(), payload);
                                 } else {
                                     // Fallback: chercher dans l'inventaire du joueur (compatibilité)
                                     Inventory inv = target.getInventory();
@@ -217,10 +215,7 @@
                                             data.getString("Departement"),
                                             data.getString("Pays")
                                     );
-                                    var src = ctx.getSource().getEntity();
-                                    if (src instanceof ServerPlayer viewer) {
-                                        CniPackets.sendOpenCniTo(viewer, payload);
-                                    }
+                                    openForViewer(ctx.getSource(), payload);
                                 }
                             } else {
                                 ctx.getSource().sendFailure(Component.literal("§cErreur: Gestionnaire de données CNI non initialisé"));
@@ -234,90 +229,15 @@
         var adminRoot = Commands.literal("cniadmin")
                 .requires(src -> src.hasPermission(4))
                 .then(Commands.literal("config")
-                        .then(Commands.literal("enable")
-                                .then(Commands.argument("value", StringArgumentType.string())
-                                        .suggests((ctx, builder) -> {
-                                            // These are only tab-completion hints; the parser
-                                            // below also accepts 1 and 0.
-                                            builder.suggest("true");
-                                            builder.suggest("false");
-                                            return builder.buildFuture();
-                                        })
-                                        .executes(ctx -> {
-                                            // The argument is a single word or a quoted string, so
-                                            // odd values reach the parsing below rather than
-                                            // failing in the parser.
-                                            String valueStr = StringArgumentType.getString(ctx, "value");
-                                            boolean value;
-                                            // Matching ignores case, so TRUE and 1 both give true,
-                                            // False and 0 give false, and anything else such as
-                                            // yes fails with a result of 0.
-                                            if (valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("1")) {
-                                                value = true;
-                                            } else if (valueStr.equalsIgnoreCase("false") || valueStr.equalsIgnoreCase("0")) {
-                                                value = false;
-                                            } else {
-                                                ctx.getSource().sendFailure(Component.literal("§cValeur invalide. Utilisez 'true' ou 'false'"));
-                                                return 0;
-                                            }
-                                            // Takes effect immediately for later logins, because
-                                            // the login handler reads the value each time.
-                                            Config.ENABLE_CNI_SYSTEM.set(value);
-                                            ctx.getSource().sendSuccess(() -> Component.literal("§aSystème CNI " + (value ? "activé" : "désactivé")), true);
-                                            return 1;
-                                        })))
-                        .then(Commands.literal("autogive")
-                                .then(Commands.argument("value", StringArgumentType.string())
-                                        .suggests((ctx, builder) -> {
-                                            builder.suggest("true");
-                                            builder.suggest("false");
-                                            return builder.buildFuture();
-                                        })
-                                        .executes(ctx -> {
-                                            // Same parsing as enable; this switch controls whether
-                                            // blank cards are handed out at login.
-                                            String valueStr = StringArgumentType.getString(ctx, "value");
-                                            boolean value;
-                                            if (valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("1")) {
-                                                value = true;
-                                            } else if (valueStr.equalsIgnoreCase("false") || valueStr.equalsIgnoreCase("0")) {
-                                                value = false;
-                                            } else {
-                                                ctx.getSource().sendFailure(Component.literal("§cValeur invalide. Utilisez 'true' ou 'false'"));
-                                                return 0;
-                                            }
-                                            // Turning this off still leaves the join mark and the
-                                            // name sync running at login.
-                                            Config.AUTO_GIVE_BLANK_CNI.set(value);
-                                            ctx.getSource().sendSuccess(() -> Component.literal("§aAttribution automatique CNI " + (value ? "activée" : "désactivée")), true);
-                                            return 1;
-                                        })))
-                        .then(Commands.literal("firstjoinonly")
-                                .then(Commands.argument("value", StringArgumentType.string())
-                                        .suggests((ctx, builder) -> {
-                                            builder.suggest("true");
-                                            builder.suggest("false");
-                                            return builder.buildFuture();
-                                        })
-                                        .executes(ctx -> {
-                                            // Same parsing again; this switch controls the
-                                            // joinedBefore check in the login handler.
-                                            String valueStr = StringArgumentType.getString(ctx, "value");
-                                            boolean value;
-                                            if (valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("1")) {
-                                                value = true;
-                                            } else if (valueStr.equalsIgnoreCase("false") || valueStr.equalsIgnoreCase("0")) {
-                                                value = false;
-                                            } else {
-                                                ctx.getSource().sendFailure(Component.literal("§cValeur invalide. Utilisez 'true' ou 'false'"));
-                                                return 0;
-                                            }
-                                            // Takes effect at the next login, when the player's
-                                            // join mark is compared against it.
-                                            Config.GIVE_ON_FIRST_JOIN_ONLY.set(value);
-                                            ctx.getSource().sendSuccess(() -> Component.literal("§aCNI au premier join seulement " + (value ? "activé" : "désactivé")), true);
-                                            return 1;
-                                        })))
+                        // Takes effect immediately for later logins, because the login handler
+                        // reads the value each time.
+                        .then(configToggle("enable", Config.ENABLE_CNI_SYSTEM::set, "Système CNI", "activé", "désactivé"))
+                        // Controls whether blank cards are handed out at login; turning it off
+                        // still leaves the join mark and the name sync running.
+                        .then(configToggle("autogive", Config.AUTO_GIVE_BLANK_CNI::set, "Attribution automatique CNI", "activée", "désactivée"))
+                        // Takes effect at the next login, when the player's join mark is compared
+                        // against it in the joinedBefore check.
+                        .then(configToggle("firstjoinonly", Config.GIVE_ON_FIRST_JOIN_ONLY::set, "CNI au premier join seulement", "activé", "désactivé"))
                         .then(Commands.literal("status")
                                 .executes(ctx -> {
                                     // Reads the three values live and sends them only to the
@@ -332,4 +252,50 @@
         // Only sources with permission level 4 can see or run this tree.
         event.getDispatcher().register(adminRoot);
     }
+    
+    /**
+     * The screen opens only when the command is run by a player. From the console or a command
+     * block nothing is sent, and the command still reports success.
+     */
+    private static void openForViewer(CommandSourceStack source, OpenCniPayload payload) {
+        if (source.getEntity() instanceof ServerPlayer viewer) {
+            CniPackets.sendOpenCniTo(viewer, payload);
+        }
+    }
+    
+    /**
+     * Builds one /cniadmin config switch: a literal with a value argument whose parsed boolean is
+     * handed to the setter, followed by a broadcast "label on/off" confirmation.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> configToggle(String name, Consumer<Boolean> setter,
+                                                                          String label, String on, String off) {
+        return Commands.literal(name)
+                .then(Commands.argument("value", StringArgumentType.string())
+                        .suggests((ctx, builder) -> {
+                            // These are only tab-completion hints; the parser below also accepts
+                            // 1 and 0.
+                            builder.suggest("true");
+                            builder.suggest("false");
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> {
+                            // The argument is a single word or a quoted string, so odd values
+                            // reach the parsing below rather than failing in the parser.
+                            String valueStr = StringArgumentType.getString(ctx, "value");
+                            boolean value;
+                            // Matching ignores case, so TRUE and 1 both give true, False and 0
+                            // give false, and anything else such as yes fails with a result of 0.
+                            if (valueStr.equalsIgnoreCase("true") || valueStr.equalsIgnoreCase("1")) {
+                                value = true;
+                            } else if (valueStr.equalsIgnoreCase("false") || valueStr.equalsIgnoreCase("0")) {
+                                value = false;
+                            } else {
+                                ctx.getSource().sendFailure(Component.literal("§cValeur invalide. Utilisez 'true' ou 'false'"));
+                                return 0;
+                            }
+                            setter.accept(value);
+                            ctx.getSource().sendSuccess(() -> Component.literal("§a" + label + " " + (value ? on : off)), true);
+                            return 1;
+                        }));
+    }
 }
